The share popup caches its icon under one fixed file name, and it keeps whatever file is already there. The first image ever downloaded therefore stands in for every later project, whatever its URL. The cached copy is also never used: both share buttons still send only the remote URL. The path is published before the download finishes, so a reader can find an empty file.

The cache should hold each image URL separately. A share should attach the local image once it is complete and fall back to the URL until then. No one should ever observe a half-written file.

Today the popup does two unrelated things with the image. A background thread runs cacheIcon. It builds the path "share_icon1.jpg" in the SDK cache directory, assigns it to iconPath at once, and downloads only if that file does not exist yet. Meanwhile, both share branches in onClick call setImageUrl(imageUrl) and never look at iconPath at all. The download costs a network round trip, but the result never reaches a share.

The fixed file name is the more serious flaw. Take two popups opened one after the other, the first for URL A and the second for URL B. The first creates share_icon1.jpg from A. The second finds the file, skips the download and sets iconPath to the same path, which still holds A's picture. The comment on cacheIcon admits this: an existing file is kept whichever URL produced it. Any waiter on that path sees a non-empty file and concludes the icon for B is ready. One way to wait is polling until iconPath is non-null and the file has length. That wait succeeds here even though the content is wrong.

The second flaw is ordering. iconPath is written before createNewFile, and the download and compress come afterwards. Between those points the path is non-null and the file is empty or partly written. The constructor comment already warns that iconPath may be unset when a button is pressed. The worse case is a path that is set while the file is incomplete. If a share attached that path as it stands, it would send a truncated JPEG.

I want three things. First, a cache file per URL, so A and B never share a name. Second, iconPath set only once the file is complete. Third, the share attaches that local file when it is ready and otherwise keeps sending imageUrl exactly as now. The URL fallback preserves today's behaviour for anyone who presses a button before the thread finishes, or when the download fails.

For the name I hash the URL with MD5 from java.security.MessageDigest and write the digest as lowercase hex, prefixed "share_icon_" and suffixed ".jpg". The extension stays because the platforms look at it, and the file is still a JPEG written with quality 100. I considered String.hashCode, which needs no import. It gives only 32 bits, though, and two URLs that collide would bring back the very mix-up I am removing. Using the raw URL as a file name is not possible because of slashes and query strings. The digest is computed in a small static helper inside the existing try, so a missing algorithm falls into the same failure path as a bad download.

For completeness I stop writing into the final file. The image is written to a temporary file created with File.createTempFile in the same directory, then renamed onto the final name. Only after a successful rename, or when the file already exists, is iconPath assigned. A unique temporary name matters because two popups for the same URL can download at the same moment, and a fixed ".part" name would let them interleave bytes. Rename within one directory replaces the target in one step on Android's file systems, so the loser of such a race simply overwrites an identical image. If renameTo still reports false, I throw an IOException and treat it as a failed download.

Failure handling changes in one visible way. The old catch block deleted iconPath, the final file, because that was where the partial data lived. Now partial data only ever lives in the temporary file, so the catch deletes that file and leaves any good cached icon alone. iconPath still ends up null after a failure, as the field's comment promises. decodeStream returning null was previously left to blow up inside compress. I now check for null and throw a clear IOException naming the URL. The outcome is the same: a failed download with iconPath null. The input stream is also closed in a finally, so a decode error no longer leaks it.

An empty or missing imageUrl used to reach new URL and fail there. That left iconPath null, unless the old fixed file happened to exist, in which case it was kept and reported. Now cacheIcon returns early and iconPath stays null, and the share falls back to setImageUrl with the same value it sends today. The old share_icon1.jpg is left in the cache untouched. It is harmless and no longer read.

Because iconPath is written on the background thread and read on the UI thread when a button is pressed, I make the field volatile. Without that, the click handler may not see an assignment that has already happened. The field stays public with the same name and type, so code that polls it still compiles and reads it as before. The CacheIconThread that calls cacheIcon(activity) is unaffected, since the method signature does not change.

On the share side, the two branches repeat the same five parameter lines. I move the title, text, share type and image choice into one private builder, so both platforms pick the image the same way. The builder copies iconPath into a local variable once and checks that the file has length. If it does, it calls setImagePath, which ShareSDK's ShareParams offers for local images. Otherwise it calls setImageUrl(imageUrl). The fixed webpage link stays where it is in each case. The Wechat branch still stores its platform in the public platform field, and the QQ branch still uses a local variable. Listener setup, share, dismiss and the alpha reset keep their exact order.

Two examples. Today, a popup for A followed by one for B leaves both with iconPath ending in "/share_icon1.jpg" and A's picture inside. A Wechat press on the B popup sends setImageUrl(B) and ignores the file. Afterwards the popups point at share_icon_<md5 of A>.jpg and share_icon_<md5 of B>.jpg, each holding its own image. A press on the B popup after its download completes sends setImagePath for B's file. A press within the first moments, before completion, finds iconPath null and sends setImageUrl(B), exactly as today.

The second example is a URL that returns HTML instead of an image. Today share_icon1.jpg is created empty, compress throws on the null bitmap, the file is deleted and iconPath becomes null. Afterwards decodeStream yields null, the new check throws, the temporary file is deleted, no final file is ever created and iconPath stays null. In both versions the share sends the URL.

The header comment, the field comment, the constructor comment and the cacheIcon documentation all describe the old fixed-name behaviour or the unused cache. Each must now say that the name is derived from the URL, that iconPath appears only once the file is complete, and that the share uses it when present.

A test should pin down several things. Two popups with different URLs must end with different non-null iconPath values. A second popup for the same URL must reuse the existing file without downloading again, for example by comparing modification times. After an undecodable URL, iconPath must be null and no stray temporary file may remain. While the download is in flight, iconPath must be null rather than pointing at an empty file. The existing polling check keeps passing, because the path is non-null only once the file has content.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for sharing a title, text and image URL. Construction initialises ShareSDK,
  * installs a ShareCallback and starts a background thread that saves the image as a JPEG in the
- * SDK cache directory. It also inflates share_window with click handling. onClick builds webpage
- * ShareParams with a fixed link and shares through Wechat or QQ. It then dismisses the popup and
- * restores the activity window's alpha to 1.
+ * SDK cache directory, under a file name derived from the image URL. It also inflates
+ * share_window with click handling. onClick builds webpage ShareParams with a fixed link,
+ * attaching the cached JPEG once it is complete and the image URL otherwise, and shares through
+ * Wechat or QQ. It then dismisses the popup and restores the activity window's alpha to 1.
  */
 package com.renrabex.sz.view;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -48,9 +51,11 @@
 	public Platform platform;
 	public PlatformActionListener listener;
 	/**
-	 * Written by cacheIcon on the background thread; it is null after a failed download.
-	 */
-	public String iconPath;
+	 * Written by cacheIcon on the background thread once the icon for imageUrl is complete on
+	 * disk; it stays null while the download runs, when there is no image URL and after a failed
+	 * download.
+	 */
+	public volatile String iconPath;
 	/**
 	 * The activity window's attributes, captured at construction; each share or cancel sets alpha
 	 * back to 1 on them and reapplies them.
@@ -66,7 +71,7 @@
 		shareText=text;
 		imageUrl=img_url;
 		// The cache thread runs alongside the rest of setup and any later clicks, so iconPath may
-		// still be unset when a share button is pressed.
+		// still be unset when a share button is pressed; the share then sends imageUrl instead.
 		new CacheIconThread(this,activity).start();
 		View popView = LayoutInflater.from(activity).inflate(R.layout.share_window, null);
 		wechatIcon = (ImageView) popView.findViewById(R.id.icon_wechat);
@@ -94,38 +99,87 @@
 		listener=new ShareCallback(this);
 	}
 	/**
-	 * Downloads imageUrl only when the fixed file share_icon1.jpg is absent; an existing file is
-	 * kept as it is, whichever URL produced it.
+	 * Caches the icon for imageUrl in a file named after that URL, so a popup never reuses an
+	 * image downloaded for another one. An existing file for the same URL is reused as it is.
+	 * iconPath is set only once the file is complete.
 	 */
 	public void cacheIcon(Context context) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		File part = null;
 		try {
-			iconPath = com.mob.tools.utils.R.getCachePath(context, null) + "/share_icon1.jpg";
-			File file = new File(iconPath);
+			File dir = new File(com.mob.tools.utils.R.getCachePath(context, null));
+			File file = new File(dir, iconFileName(imageUrl));
 			if(!file.exists()) {
-				// The empty file is created before the download starts; the catch block below
-				// removes it if anything after this point fails.
-				file.createNewFile();
+				// The image is written to a temporary file of its own and only renamed onto the
+				// cached name once complete, so no reader ever sees a partly written icon.
+				part = File.createTempFile("share_icon_", ".part", dir);
 				InputStream in = new URL(imageUrl).openStream();
-				// decodeStream returns null for data it cannot decode; compress then throws, which
-				// the catch block handles like a failed download.
-				Bitmap pic = BitmapFactory.decodeStream(in);
-				in.close();
-				FileOutputStream fos = new FileOutputStream(file);
+				Bitmap pic;
+				try {
+					pic = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+				// decodeStream returns null for data it cannot decode; that is a failed download.
+				if (pic == null) {
+					throw new IOException("Cannot decode share icon from " + imageUrl);
+				}
+				FileOutputStream fos = new FileOutputStream(part);
 				try {
 					pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 				} finally {
 					fos.close();
 				}
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot store share icon as " + file.getPath());
+				}
+				part = null;
 			}
+			iconPath = file.getPath();
 		} catch (Throwable t) {
 			t.printStackTrace();
-			// A file left by a failed download is removed, so a later share fetches the icon again.
-			if (iconPath != null) {
-				new File(iconPath).delete();
+			// Only the unfinished temporary file is removed; a complete cached icon stays, and
+			// a later share fetches a missing icon again.
+			if (part != null) {
+				part.delete();
 			}
 			iconPath = null;
 		}
+	}
+
+	/**
+	 * Names the cached icon after the MD5 of its URL, keeping the .jpg extension.
+	 */
+	private static String iconFileName(String url) throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] digest = md5.digest(url.getBytes("UTF-8"));
+		StringBuilder name = new StringBuilder("share_icon_");
+		for (byte b : digest) {
+			name.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+		}
+		return name.append(".jpg").toString();
+	}
+
+	/**
+	 * Builds the webpage share for the current title and text. The cached icon is attached as a
+	 * local image once it is complete on disk; until then, or after a failed download, the
+	 * platform is given imageUrl as before.
+	 */
+	private Platform.ShareParams buildShareParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(shareTitle);
+		sp.setText(shareText);
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		String cached = iconPath;
+		if (cached != null && new File(cached).length() > 0) {
+			sp.setImagePath(cached);
+		} else {
+			sp.setImageUrl(imageUrl);
+		}
+		return sp;
 	}
 
 	/**
@@ -137,12 +191,7 @@
 		Platform.ShareParams sp;
 		switch (view.getId()) {
 			case R.id.icon_wechat:
-				sp=new Platform.ShareParams();
-				sp.setTitle(shareTitle);
-				sp.setText(shareText);
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-
-				sp.setImageUrl(imageUrl);
+				sp=buildShareParams();
 
 				sp.setUrl("http://www.salon.example/");
 
@@ -159,12 +208,7 @@
 			// The weibo icon shares through the QQ platform.
 			case R.id.icon_weibo:
 
-				sp=new Platform.ShareParams();
-				sp.setTitle(shareTitle);
-				sp.setText(shareText);
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-
-				sp.setImageUrl(imageUrl);
+				sp=buildShareParams();
 
 				sp.setUrl("http://www.salon.example/");
 
